The final-score tests only check that a lower score does not replace a higher one. Nothing checks the other direction: that a stage's first final score is stored and shown on the map, and that a better result later replaces it. A regression that kept only the first score ever recorded would pass today. Cover that case as well, without weakening the existing check.

The current `finalScoreKeptOnlyWhenHigher` starts `StudyChapterFinalResultActivity` for stage 1 twice, first with 20 and then with 12. Each time it checks the two-digit `answer` text and taps `mode_study_auto_on` to go back to the map. At the end it reads `final_result_rating_progress` in `finalPanel(p)` and expects 20. That pins one half of the rule, that a lower score never overwrites a higher one. The same result would also come from code that stores a score only when none exists yet, or code that never updates after the first write. The order 20 then 12 cannot tell these apart from "keep the best". Nothing checks the score the map shows after the first result either.

I want a second case that runs the opposite order: 12 first, then 20. After the first result the map must show 12, which proves the score is stored and displayed at all. After the second it must show 20, which proves a higher score replaces the stored one. With the current lines, only the 20-then-12 path is exercised and the final assertion is 20. With the new case, a "first write wins" bug would leave the progress at 12 after the second result, and the assertion for 20 would fail.

The start, check and leave sequence now appears in a loop. A second test would need it twice more, and reading the panel's progress bar also repeats. I move both into two private helpers. One starts the result screen with a score, checks its `answer` text as `%02d`, and taps back to the map. The other returns the stage-1 panel's progress. I let that reader also assert `isShown()`, as `stageFinal` already does after its 30. Both final-score tests then check that the score is visible on the map, not only that the bar holds a number, so nothing is loosened. I leave `stageFinal` as it is, since it reaches the result screen through the real test flow and its own assertions already read clearly.

Each of the two final-score tests builds a fresh `Phone` through `toMap()`. The new case should therefore start from a stage with no stored final score, though that still depends on the database being reset between tests, as the existing test already assumes. Reading the progress between the two results relies on the result screen returning to the map when `mode_study_auto_on` is tapped. `stageFinal` and the existing loop already rely on that, because the second `start` and the final `finalPanel` read both happen from the map.

Concretely, the existing test still ends with a progress of 20 after 20 and 12. The new test expects 12 after the single result of 12, then 20 after the result of 20. Stage 1 is the only stage used, matching `finalPanel`, which reads the second child of `final_table1`.

@@ -87,12 +87,18 @@
 	@Test
 	public void finalScoreKeptOnlyWhenHigher() {
 		Phone p = toMap();
-		for (int score : new int[] { 20, 12 }) {
-			p.start(new Intent(app, StudyChapterFinalResultActivity.class).putExtra("stage", 1).putExtra("answerCount", score));
-			assertEquals(String.format("%02d", score), text(p.find("answer")));
-			p.tap("mode_study_auto_on");
-		}
-		assertEquals(20, ((ProgressBar) finalPanel(p).findViewById(R.id.final_result_rating_progress)).getProgress());
+		for (int score : new int[] { 20, 12 }) finalResult(p, score);
+		assertEquals(20, finalScore(p));
+	}
+
+	/** A stage's first score is stored and shown on the map; a higher one then takes its place. */
+	@Test
+	public void finalScoreRaisedByAHigherOne() {
+		Phone p = toMap();
+		finalResult(p, 12);
+		assertEquals(12, finalScore(p));
+		finalResult(p, 20);
+		assertEquals(20, finalScore(p));
 	}
 
 	/** The ending, started as the result screen starts it after the fifth final: the stage's words roll up to its
@@ -239,6 +245,20 @@
 
 	private static View finalPanel(Phone p) {
 		return ((ViewGroup) p.find("final_table1")).getChildAt(1);
+	}
+
+	/** Starts the result screen of stage 1's final with that score, as the tests start it, then leaves it for the map. */
+	private void finalResult(Phone p, int score) {
+		p.start(new Intent(app, StudyChapterFinalResultActivity.class).putExtra("stage", 1).putExtra("answerCount", score));
+		assertEquals(String.format("%02d", score), text(p.find("answer")));
+		p.tap("mode_study_auto_on");
+	}
+
+	/** The score kept for stage 1's final, as the map shows it. */
+	private static int finalScore(Phone p) {
+		ProgressBar score = finalPanel(p).findViewById(R.id.final_result_rating_progress);
+		assertTrue(score.isShown());
+		return score.getProgress();
 	}
 
 	/** Records the clips of the media packs that play: 0 a word, 2044 a meaning, 4088 an example. */
